A filter group can list the names or the ids of its selected entries, but it cannot say where they are. `getSelectPosition` returns -1 when the only selected entry is on the second level, so a dialog cannot reopen on the right row. Let callers ask a group whether anything is selected, which entries are selected, and at which position the first one sits on each level. The answers must follow the rules the name and id lists already use for the All entry and for entries with children. Every existing method must keep its current results.

The group has two levels of entries, and three methods read the selection. Both `getSelectItemAll` overloads walk both levels and return strings: names for the overload that takes a `filterType`, ids for the one without a parameter. `getSelectPosition` returns an index, but it only tests `child.isSelect` on the top level. No method gives the location of a selected second-level entry, although the two list readers pass over exactly that entry on their way to its name or id.

An example shows the gap. Take a group whose `filterType` is 1, with the conditions All, District and Station. District has the children A, B and C, and only C is selected. Today `getSelectItemAll(1)` returns a list holding just "C", while `getSelectPosition(1)` returns -1, because no top-level entry has its own flag set. A screen that wants to open on District and scroll to C has to repeat the nested walk itself.

A second case shows why the top-level flag cannot stand in for the missing answer. Suppose District has its own flag set but none of its children are selected. `getSelectPosition(1)` returns 1, yet both list readers return nothing, because an entry with children counts only through those children. The two kinds of answer follow different rules, so a caller that combines them can highlight a row that contributes nothing to the filter.

The obvious shortcut is to make `getSelectPosition` look into the children. I decide against it. The dialogs call it with 1 and 2, and at least one of them compares the result with -1, so a different result would change what those screens do. It also counts a selected All entry, which the list readers skip, and some caller probably depends on that. It keeps its meaning, and the two-level position becomes a separate query.

The rules themselves are written out twice today, once in each `getSelectItemAll`. Each copy skips All, reads the children, falls back to the entry's own flag when there are no children, and tests `isSelect`. Adding three or four more readers in the same style would mean that many more copies, which could drift apart. So I put the rules in one private walker, `forEachSelectItem`, which passes the top-level position, the second-level position and the entry to an action. Every reader that follows the rules is built on it.

The walker is an inline function for a practical reason. With an inlined lambda, a reader can return from inside the action, so `hasSelect` stops at the first selected entry and the position queries stop at the first match. A plain higher-order function would need a flag or an intermediate list to do the same. Since the walker is private, inlining it exposes nothing to other classes.

For an entry without children, the walker passes -1 as the second-level position. This matches the value `getSelectPosition` already uses for nothing found, so callers meet only one sentinel. `getSelectChildPosition` therefore returns -1 when the given row has no children, when none of its children are selected, and when the given index does not exist. All three mean that there is no second-level row to scroll to.

With the first example, `hasSelect()` returns true, `getSelectParentPosition(1)` returns 1 for District, and `getSelectChildPosition(1)` returns 2 for C. With the second example, `hasSelect()` returns false and `getSelectParentPosition(1)` returns -1, in agreement with the empty name and id lists. `getSelectPosition(1)` still returns -1 in the first example and 1 in the second.

The All entry deserves a closer look, because it is the easiest thing to get wrong. If All is at index 0 and is the only selected entry, `getSelectPosition` returns 0 for a matching `filterType`, and it keeps doing so. The new queries report no selection, because they use the same skip as the lists. That suits the dialogs, which show a red dot when `getSelectItemAll().size` is above zero and so show none for All today. The comment on `getSelectPosition` now has to state this difference, since the two position methods will be easy to confuse.

`getSelectItemList` returns the selected entries themselves. At present a caller that needs a name together with its id has to call both overloads and match the two lists by index. Once the entries are available, the two string readers reduce to a mapping over them. The mapping keeps the order and keeps turning a null name or id into an empty string. The returned entries are the group's own objects, not copies, which is the useful choice for a caller that wants to compare them with displayed rows.

The overload with a `filterType` needs its mismatch handled explicitly. The present code tests `this.filterType == filterType` inside the loop on every entry, although the answer is the same for all of them, so a mismatch simply yields an empty list. Checking it once before the walk gives the same empty list. `getSelectPosition` has the same repeated test, and the same early check there still returns -1. `getSelectParentPosition` takes a `filterType` too, so that it can be used wherever `getSelectPosition` is used now.

The localized All string is looked up once per entry today. The walker looks it up once per walk, and only after it has checked that the conditions are not empty, so an empty group still makes no resource lookup. The comparison stays with `StringUtils.isDifferent` and the same arguments, so an entry with a null name is treated as before, whatever that helper does with null.

The additions are functions without backing fields, so the set of fields that Gson reads and writes stays the same. One point still has to be checked: if instances are stored through Java serialization across app versions, new public methods change the default `serialVersionUID` unless one is declared. I expect such objects are only passed between screens while the app runs, where this does not matter.

A test should pin down the old and the new answers side by side. The useful groups are one with only a nested selection, one with a parent flag set above unselected children, one where only All is selected, one with a selected entry that has no children, and one with null conditions. Each should check both string lists, `getSelectPosition` and the new queries, and a mismatching `filterType` should give an empty name list and -1 from both position methods that take it. The string lookup probably needs Android resources or a stand-in for them, so these tests have to supply the All text.

@@ -4,7 +4,8 @@
  * names. Items can have a second level of children, which each item's buildChildChildItemList
  * returns, and the methods here read through both levels. The selection readers skip any top-level
  * item whose name equals the localized All string. When an item has children, only the children's
- * selection counts, not the item's own.
+ * selection counts, not the item's own. forEachSelectItem applies these rules for every reader but
+ * getSelectPosition, which looks only at the top-level items' own selection and does not skip All.
  */
 package com.base.app.core.model.entity.hotel.filter
 
@@ -152,6 +153,36 @@
         // Returns the conditions list object itself, not a copy, so any change to it also changes
         // this group.
         return conditions ?: ArrayList()
+    }
+
+    /**
+     * 遍历所有选中项，选中规则只在此处判断
+     * position为一级下标，childPosition为二级下标（没有二级时为-1）
+     */
+    private inline fun forEachSelectItem(
+        action: (position: Int, childPosition: Int, item: HotelFilterItemEntity) -> Unit
+    ) {
+        val list = buildChildItemList()
+        if (list.isEmpty()) {
+            return
+        }
+        val allName = UiUtils.getStringOrEmpty(R.string.All)
+        list.forEachIndexed { position, child ->
+            if (StringUtils.isDifferent(child.name, allName)) {
+                // For an item with children, only its selected children are passed on. For example,
+                // an item with two selected children gives those two and not itself.
+                val subList = child.buildChildChildItemList() ?: ArrayList()
+                if (subList.isNotEmpty()) {
+                    subList.forEachIndexed { childPosition, subItem ->
+                        if (subItem.isSelect == true) {
+                            action(position, childPosition, subItem)
+                        }
+                    }
+                } else if (child.isSelect == true) {
+                    action(position, -1, child)
+                }
+            }
+        }
     }
 
     /**
@@ -174,90 +205,80 @@
     }
 
     /**
-     * 取选中的所有项
+     * 是否有选中项（一级或二级）
+     */
+    fun hasSelect(): Boolean {
+        // Stops at the first selected item.
+        forEachSelectItem { _, _, _ -> return true }
+        return false
+    }
+
+    /**
+     * 取选中的所有项的名称
      */
     fun getSelectItemAll(filterType: Int): List<String> {
-        val newList = ArrayList<String>()
-        val list = conditions ?: ArrayList()
-        if (list.isNotEmpty()) {
-            // The group's own filterType is compared on every item, so a mismatch returns an empty
-            // list without reading any selection. Selected names are collected, and a null name is
-            // added as an empty string.
-            list.forEach { child ->
-                if (this.filterType == filterType && StringUtils.isDifferent(
-                        child.name,
-                        UiUtils.getStringOrEmpty(R.string.All)
-                    )
-                ) {
-                    // For an item with children, only its selected children are added. For
-                    // example, an item with two selected children adds those two names and not its
-                    // own.
-                    val subList = child.buildChildChildItemList() ?: ArrayList()
-                    if (subList.isNotEmpty()) {
-                        subList.forEach {
-                            if (it.isSelect == true) {
-                                newList.add(it.name ?: "")
-                            }
-                        }
-                    } else {
-                        if (child.isSelect == true) {
-                            newList.add(child.name ?: "")
-                        }
-                    }
-                }
-            }
-        }
+        // A mismatch with the group's own filterType returns an empty list without reading any
+        // selection. A null name is added as an empty string.
+        if (this.filterType != filterType) {
+            return ArrayList()
+        }
+        return getSelectItemList().map { it.name ?: "" }
+    }
+
+    /**
+     * 取选中的所有项的Id
+     */
+    fun getSelectItemAll(): List<String> {
+        // Reads the same items as the overload above but skips the filterType check and collects
+        // ids instead of names. A null id is added as an empty string.
+        return getSelectItemList().map { it.id ?: "" }
+    }
+
+    /**
+     * 取选中的所有项（一级或二级的实体）
+     */
+    fun getSelectItemList(): List<HotelFilterItemEntity> {
+        // The list is new, but the items in it are this group's own objects, not copies.
+        val newList = ArrayList<HotelFilterItemEntity>()
+        forEachSelectItem { _, _, item -> newList.add(item) }
         return newList
     }
 
     /**
-     * 取选中的所有项
-     */
-    fun getSelectItemAll(): List<String> {
-        // Walks the items the same way as the overload above but skips the filterType check and
-        // collects ids instead of names. A null id is added as an empty string.
-        val newList = ArrayList<String>()
-        val list = conditions ?: ArrayList()
-        if (list.isNotEmpty()) {
-            list.forEach { child ->
-                if (StringUtils.isDifferent(
-                        child.name,
-                        UiUtils.getStringOrEmpty(R.string.All)
-                    )
-                ) {
-                    val subList = child.buildChildChildItemList() ?: ArrayList()
-                    if (subList.isNotEmpty()) {
-                        subList.forEach {
-                            if (it.isSelect == true) {
-                                newList.add(it.id ?: "")
-                            }
-                        }
-                    } else {
-                        if (child.isSelect == true) {
-                            newList.add(child.id ?: "")
-                        }
-                    }
-                }
-            }
-        }
-        return newList
-    }
-
-    /**
-     * 获取数据源 选中的某项
+     * 获取数据源 选中的某项（只判断一级自身的选中状态）
      */
     fun getSelectPosition(filterType: Int): Int {
         // Returns the index of the first selected top-level condition. It returns -1 if nothing is
         // selected, the list is empty, or this.filterType differs from filterType. Selection in nested
-        // children is not checked.
-        val list = conditions ?: ArrayList()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, child ->
-                if (this.filterType == filterType && child.isSelect == true) {
-                    return index
-                }
-            }
-        }
+        // children is not checked, and a selected All item counts. getSelectParentPosition follows
+        // the rules of the other selection readers instead.
+        if (this.filterType != filterType) {
+            return -1
+        }
+        return buildChildItemList().indexOfFirst { it.isSelect == true }
+    }
+
+    /**
+     * 获取第一个选中项所在的一级下标，包含二级选中的情况，没有则为-1
+     */
+    fun getSelectParentPosition(filterType: Int): Int {
+        if (this.filterType != filterType) {
+            return -1
+        }
+        forEachSelectItem { position, _, _ -> return position }
         return -1
     }
+
+    /**
+     * 获取某个一级项下第一个选中的二级下标，没有则为-1
+     */
+    fun getSelectChildPosition(parentPosition: Int): Int {
+        // Also -1 if the item has no children or parentPosition is out of range.
+        forEachSelectItem { position, childPosition, _ ->
+            if (position == parentPosition) {
+                return childPosition
+            }
+        }
+        return -1
+    }
 }
